The service accepts command intents, but the only command it acts on is one that ends a cast session. Nothing outside the app's screens can stop local playback and shut the service down, for example a notification action or another component. A "CMD_STOP" command should stop playback and end the service right away, the same way removing the task already does.

Today `onStartCommand` checks intents whose action is "com.jogapp.streamplayer.ACTION_CMD" for one command name, "CMD_STOP_CASTING", and passes that to the cast session manager. Any other command name in that branch is dropped. After the check the method always re-arms the delayed stop handler and returns START_STICKY. Take a command intent carrying CMD_NAME "CMD_STOP" today: it matches the action, fails the single command comparison and does nothing. Playback keeps running, and the only visible effect is that the 30-second check is pushed back.

The full stop sequence already exists inline in `onTaskRemoved`. When `playbackManager` is non-null it calls `playbackManager.playback.reset()`, runs `onPlaybackStopped()` to leave the foreground, stop the notification and schedule the delayed stop, logs, and calls `stopSelf()`. A stop command should do exactly this. I don't want to duplicate the sequence, so I'll move it into a private helper that takes the log text as a parameter. `onTaskRemoved` calls the helper with its existing "TASK REMOVED" message, so its behaviour and log output stay the same. The new command branch calls it with "STOP COMMAND". I'm reusing this path, not just calling `onPlaybackStopped()` and letting the delayed handler finish the job, because a stop command should end the service at once rather than 30 seconds later. Going through the delayed handler would also leave the service running if a download were active.

The null check on `playbackManager` moves into the helper. That means a command arriving after `onDestroy` has cleared the manager does nothing, just as `onTaskRemoved` behaves now. After the stop branch, `onStartCommand` still falls through and re-arms the delayed stop handler. That is harmless. If the service is destroyed, `onDestroy` removes pending messages. If a bound activity keeps the service alive, the handler later finds playback idle and calls `stopSelf()` again, which changes nothing. "CMD_STOP_CASTING" handling and the media button branch stay exactly as they are. The comment above the command check says other commands are ignored, so it has to be updated to mention the new one.

With the new lines, the same "CMD_STOP" intent resets the player, drops the foreground state and notification, logs "STOP COMMAND", and calls `stopSelf()`. A "CMD_STOP_CASTING" intent still only ends the cast session with `true`. An unknown command such as "CMD_FOO" is still ignored.

A test in the style of the existing service tests should send a command intent with "CMD_STOP" through `onStartCommand`. It should assert that playback is no longer playing, that the notification has been removed, and that the service has requested to stop itself. A second case should confirm that task removal still produces the same result through the shared path.

@@ -306,15 +306,21 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Stop playback and the service when the task is removed
-		if (playbackManager != null) {
-			// Resets the player and runs the normal stop path, then stops at once instead of
-			// waiting for the delayed stop.
-			playbackManager.playback.reset();
-			onPlaybackStopped();
-			MyApp.logWithSource(this, "TASK REMOVED");
-			stopSelf();
-		}
-    }
+		stopPlaybackAndService("TASK REMOVED");
+    }
+
+	/**
+	 * Resets the player and runs the normal stop path, then stops at once instead of waiting for
+	 * the delayed stop. Does nothing once onDestroy has cleared the manager.
+	 */
+	private void stopPlaybackAndService(String reason) {
+		if (playbackManager == null)
+			return;
+		playbackManager.playback.reset();
+		onPlaybackStopped();
+		MyApp.logWithSource(this, reason);
+		stopSelf();
+	}
 
     private void initMediaSession() {
         ComponentName mediaButtonReceiver = new ComponentName(getApplicationContext(), MediaButtonReceiver.class);
@@ -349,11 +355,14 @@
         if (intent != null) {
             String action = intent.getAction();
             String command = intent.getStringExtra("CMD_NAME");
-            // Command intents are checked only for CMD_STOP_CASTING, which ends the current cast
-            // session with stopCasting true. Other commands are ignored.
+            // Command intents handle CMD_STOP_CASTING, which ends the current cast session with
+            // stopCasting true, and CMD_STOP, which stops playback and the service at once. Other
+            // commands are ignored.
             if ("com.jogapp.streamplayer.ACTION_CMD".equals(action)) {
 				if ("CMD_STOP_CASTING".equals(command))
 					com.google.android.gms.cast.framework.CastContext.getSharedInstance(this).getSessionManager().endCurrentSession(true);
+				else if ("CMD_STOP".equals(command))
+					stopPlaybackAndService("STOP COMMAND");
             } else {
                 // Try to handle the intent as a media button event
                 MediaButtonReceiver.handleIntent(mediaSession, intent);
